The cash coupon test claims that, opened from the Mine tab, a tap shows the coupon "rather than picking it for an order", but nothing checks that the coupon is not picked. If the list also handed the coupon back and closed, as it does when choosing one for an order, the test would still pass. The rows are also found by child index rather than by adapter position, so a row that is missing fails with a bare null error, not a clear message. The test should pin the Mine-tab behaviour and find each coupon by its position in the list.

The test opens the coupon list with is_from_my_fragment set, waits for the adapter, settles, and then reads rows with list.getChildAt(0), getChildAt(1) and getChildAt(2). It checks the first row's name and countdown tip and the status text of the other two. It then taps the usable row through openNext(coupons, usable), asserts the detail screen's title, amount, date and rules list, and finally opens the rules page from the same list activity.

The first weakness is in what the tap assertion proves. The comment says the tap shows the coupon rather than picking it for an order, but the test only checks that a CouponDetailActivity comes next. In picking mode the list probably sets a result intent carrying the coupon and finishes. If the Mine-tab branch did that and also started the detail, every present assertion would still hold. The detail would open, and even the later openNext(coupons, R.id.tv_user_intro) could still find the view on a finishing activity. So the stated behaviour is not pinned down. The fix is to assert, right after the tap, that coupons.isFinishing() is false and that shadowOf(coupons).getResultIntent() is null. shadowOf is already imported from Robolectric's Shadows, and ShadowActivity exposes the result intent. Two assertions need assertFalse and assertNull imports.

The second weakness is the row lookup. getChildAt takes an index among the views currently attached to the RecyclerView, not an adapter position. The test means "the first coupon", "the second" and "the third", which are adapter positions. With a linear layout and nothing scrolled the two usually agree. But the meaning of the test then rests on how the layout manager orders and recycles its children. If a row was not laid out, getChildAt returns null and text(...) fails with an unexplained NullPointerException. I want a small private helper, row(list, position), that calls findViewHolderForAdapterPosition and asserts the holder is non-null with a message naming the position. It then returns the holder's itemView. That needs assertNotNull. The comment about settle, which currently says settle lays out the rows "so that getChildAt finds them", becomes false and must say that each adapter position then has a laid-out holder.

I considered switching to list.getLayoutManager().findViewByPosition instead. It also works by adapter position, but it returns a bare View and would need the same null check. Going through the view holder matches the adapter-position intent directly and keeps the helper short. I also considered checking the exact day count in the usable coupon's tip. That would mean guessing how the app counts days to 2099-12-31, so I leave the endsWith("天过期") check alone.

For an example, take the current data: three coupons plus one extra item, an adapter count of 4. Today getChildAt(0) returns the first attached child, which in this layout is the 满200减30 row. Under the helper, row(list, 0) returns the holder at adapter position 0, the same row. The assertions on tv_name, tv_tips and tv_status therefore read the same values as before. Now suppose position 2 were not laid out. Today text(list.getChildAt(2), R.id.tv_status) throws a NullPointerException somewhere inside text. With the helper it fails with "no laid-out row at adapter position 2". For the tap, suppose the Mine-tab branch called setResult with the coupon and finish() before starting the detail. Today the test passes. With the new checks, assertFalse(coupons.isFinishing()) fails, and so would the null check on the result intent.

Nothing else in the test loosens. The btn_no_use visibility, the item count of 3 + 1, the detail fields and the voucher explanation URL stay exactly as asserted. The usable View passed to openNext is still a real row view, now taken from the holder's itemView, so the tap goes to the same view. The new checks sit right after the tap. They sit before the rules link is opened, so they judge only the coupon tap. The helper is private and static, so nothing outside this test class depends on it.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +36,27 @@
         SelectCouponActivty coupons = open(SelectCouponActivty.class, toList);
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycleView);
         // The adapter appears once the reply arrives; settle then lays out the rows so that
-        // getChildAt finds them.
+        // each adapter position has a laid-out view holder.
         waitFor(() -> list.getAdapter() != null);
         settle();
 
         assertEquals(View.GONE, coupons.findViewById(R.id.btn_no_use).getVisibility());
         // Three coupons plus one extra item gives an adapter count of 4.
         assertEquals(3 + 1, list.getAdapter().getItemCount());
-        View usable = list.getChildAt(0);
+        View usable = row(list, 0);
         assertEquals("满200减30现金券", text(usable, R.id.tv_name));
         // A usable coupon shows the days left before it expires.
         assertTrue(text(usable, R.id.tv_tips).endsWith("天过期"));
         // Past its date it reads expired, though stored unused; the third was used.
-        assertEquals("已过期", text(list.getChildAt(1), R.id.tv_status));
-        assertEquals("已使用", text(list.getChildAt(2), R.id.tv_status));
+        assertEquals("已过期", text(row(list, 1), R.id.tv_status));
+        assertEquals("已使用", text(row(list, 2), R.id.tv_status));
 
         // From the Mine tab a tap shows the coupon rather than picking it for an order.
         CouponDetailActivity detail = (CouponDetailActivity) openNext(coupons, usable);
+        // Picking a coupon for an order would hand it back and close the list; from the Mine
+        // tab the list stays open and sets no result.
+        assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
         assertEquals("满200减30现金券", text(detail, R.id.tv_tittle));
         assertEquals("30", text(detail, R.id.tv_money));
         assertEquals("2099-12-31", text(detail, R.id.tv_date));
@@ -62,4 +69,14 @@
         assertEquals("http://app.partyservice.example/page/voucherExplain",
                 shadowOf((android.webkit.WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * The row shown for an adapter position. Looks it up by position rather than by child index,
+     * so the coupon read does not rest on how the layout manager orders its children.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
